Whenever a permission check ends in a denial, the user is pushed to the settings prompt, whichever permission was refused and whatever the screen could do without it. The calling screen is never told that the check failed, so it cannot hide an optional feature or carry on in a reduced form. A screen should be able to react to a denial for one particular check, learn which of the requested permissions were refused, and decide whether the settings prompt still appears. Callers that do not ask for this must get exactly what they get today.

checkPermissions asks for the whole list through RxPermissions and gets a single Boolean back. On true it runs the registered start callback, and on anything else it goes straight to Util.jumpPerssiomSetting. The caller has no part in that second branch: it is not told that the check failed, nor which permission caused it.

That suits a permission the app cannot work without. It is awkward for a list that mixes necessary and optional permissions, because refusing the optional one sends the user to settings just as firmly as refusing the necessary one. The cause is simply that the denial branch has one fixed outcome, and that the combined Boolean loses the detail a caller would need to choose another.

The obvious shape, following what is already here, would be a second setter beside setRxPermissionsResultCallBack. I don't want that. The instance is shared by the whole process and the grant callback stays until it is replaced, so a denial callback stored the same way would outlive the screen that set it and could silently suppress the settings prompt for some unrelated screen later on. Passing the callback to the check itself ties it to that one request. The existing one-argument checkPermissions then delegates with null and keeps its meaning.

The callback returns a boolean rather than void. With a void callback, registering one would have to mean that the settings prompt never appears, and a screen that only wants the prompt for its necessary permission would have to rebuild the message and call Util by itself. Returning true means the screen has dealt with the refusal, and false lets the usual prompt follow with the same text as before. That keeps the wording in one place.

For the detail, I could switch from request to requestEach and collect the individual results. That changes the stream from one emission to one per permission, so the grant path would need its own aggregation, and the grant path is precisely what I want to leave alone. Keeping request and then asking isGranted for each entry once the answer is false is smaller, and it only costs anything when a denial callback is present. It reads the state at the moment the answer arrives, which is what the screen needs.

There is one trap in doing that. The needPermissions and rxPermissions fields are replaced by every initRxPermissions call, and the system dialog can stay open for a while. If another init ran in between, reading the fields inside the consumer would examine a list that was never requested. So I take both into locals before the request starts and use those for the request and for the later lookup. The display name in the prompt is still read from its field when the prompt is shown, as it is now; changing that is a separate question.

Take a list of CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today granted is false and the settings prompt appears, with nothing said to the caller. With the new form, the callback receives an array holding only RECORD_AUDIO; if it returns true nothing more happens, and if it returns false the same prompt appears. If the user refuses both, the array holds both in the order they were requested. Through the one-argument method, either case still ends in the prompt. If both are allowed, start runs as before and the denial callback is never touched.

A check made before initRxPermissions still fails with a null pointer when request is called, since the local copy is just as null as the field; I am not altering that contract. The class comment does need to change, because it says that a refusal always leads to settings, and it should also say how long each kind of callback lives. The java.util list types are the only new imports.

A test should pin down four things: a denial through the one-argument method still reaches the prompt; a callback returning true suppresses it; a callback returning false does not; and a callback passed to one check is not consulted by the next. A further case worth having is a second initRxPermissions with a different list while a request is pending, where the reported names must still come from the first list. Getting there probably needs a stubbed RxPermissions, or an instrumented test, because the class constructs its own.

@@ -2,9 +2,11 @@
  * Process-wide singleton around RxPermissions. initRxPermissions binds it to an activity, a
  * permission list and a display name, and must run before checkPermissions because rxPermissions
  * starts as null. checkPermissions requests the whole list; on grant it runs the registered
- * callback, otherwise it sends the user to the settings screen with a message built from the
- * display name. Because the instance is shared, each init replaces the activity, list and name for
- * every caller, and the callback stays until it is replaced.
+ * callback, otherwise it tells the denial callback passed to that check, if any, which permissions
+ * were refused. Unless that callback handles the refusal, the user is sent to the settings screen
+ * with a message built from the display name. Because the instance is shared, each init replaces the
+ * activity, list and name for every caller, and the grant callback stays until it is replaced; a
+ * denial callback serves only the check it was passed to.
  */
 package com.example.commonlib.widget;
 
@@ -13,6 +15,9 @@
 
 import com.example.commonlib.commonutil.Util;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -48,11 +53,24 @@
         this.permissions = permissionsString;
     }
 
+    /**
+     * Checks without a denial callback, so any denial leads to the settings prompt.
+     */
+    public void checkPermissions(Activity activity) {
+        checkPermissions(activity, null);
+    }
+
+    /**
+     * Lets the caller react to a denial of this one check; deniedCallBack may be null.
+     */
     @SuppressLint("CheckResult")
-    public void checkPermissions(Activity activity) {
+    public void checkPermissions(Activity activity, RxPermissionsDeniedCallBack deniedCallBack) {
+        // Another init may replace the fields while the dialog is open, so keep what was requested.
+        RxPermissions requester = rxPermissions;
+        String[] requested = needPermissions;
         // RxPermissions.request emits a single Boolean that is true only when every listed
         // permission is granted.
-        rxPermissions.request(needPermissions)
+        requester.request(requested)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -60,12 +78,26 @@
                             // With no callback registered, a full grant does nothing.
                             if (rxPermissionsResultCallBack != null)
                                 rxPermissionsResultCallBack.start();
-                        } else {
-                            // Any denial, even of one permission, leads to the settings prompt.
+                        } else if (deniedCallBack == null
+                                || !deniedCallBack.denied(findDenied(requester, requested))) {
+                            // An unhandled denial, even of one permission, leads to the settings prompt.
                             Util.jumpPerssiomSetting(activity, "示例科技需要" + permissions + "权限，您需要在设置中打开权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks out the requested permissions that are not granted, in the order they were requested.
+     */
+    private static String[] findDenied(RxPermissions requester, String[] requested) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!requester.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private RxPermissionsResultCallBack rxPermissionsResultCallBack;
@@ -81,4 +113,14 @@
         void start();
     }
 
+    /**
+     * Told about a denial before the settings prompt is shown.
+     */
+    public interface RxPermissionsDeniedCallBack {
+        /**
+         * Returns true when the denial is dealt with, false to let the settings prompt follow.
+         */
+        boolean denied(String[] deniedPermissions);
+    }
+
 }
